The avatar status model holds one boolean, has_avatar, but code that reads it through the coerced accessors gets an exception every time, even with the correct key. The coerced boolean, int, long and double reads should all answer for has_avatar: the boolean as it is stored, and the numeric forms as one for true and zero for false. This matters to generic code that wants a flag as a number without knowing the model. Any other key must keep failing as it does today, a null field name must still be refused, and the strict numeric accessors should stay unsupported.

The model stores a single value, has_avatar, and reads it under the integer key 1670245022. The typed getter hasAvatar returns it, and getFieldValue returns it boxed when the key matches. The four coerced accessors ignore both of their arguments: each body is a single throw of UnsupportedOperations.createAndThrow(). So the one field this model does have is unreachable through the family of reads whose names promise a conversion.

That is a gap rather than a safeguard. A coerced read, as I understand the name, asks for a value in the caller's preferred type even when the stored type differs. A boolean has an obvious form in each of the four types here, so nothing about has_avatar makes the request meaningless. The blanket throw makes sense for an enum list or an int list, where a lone boolean has no sensible answer, but not here.

Take a model whose has_avatar is true. Today getCoercedIntField(1670245022, "has_avatar") throws, and so does getCoercedBooleanField with the same arguments, although hasAvatar() on the same object simply returns true. With the new lines the int read gives 1, the boolean read gives true, getCoercedLongField gives 1L and getCoercedDoubleField gives 1.0. If has_avatar is false, the results are 0, false, 0L and 0.0.

Now take a key the model does not know, say getCoercedIntField(7, "has_avatar"). Today this throws what UnsupportedOperations.createAndThrow() produces, and afterwards it throws from the very same call. I considered using the unknown-field failure that getFieldValue raises for a foreign key, since it might describe the situation better. But that would change which exception existing callers meet for a case nobody needs changed, so I leave it alone.

The simplest route would be to have each coerced accessor call getFieldValue and cast to Boolean. It has two drawbacks: it switches the exception for foreign keys, as above, and it boxes the value only to unbox it again. A small private method, readAvatarForCoercion, that checks the key and then returns hasAvatar() avoids both. Each public accessor is then left with only its own conversion, which is the part that really differs between them.

The parameter order needs care. Three of the coerced accessors take the key first and the name second, while getCoercedDoubleField takes the name first. The types differ, so the compiler would refuse a mix-up, but the reversal is easy to misread. I give the helper the majority order and put a short comment in the double accessor, where the arguments swap places.

The name argument deserves a decision too. I do not compare it with has_avatar: the integer key decides which field is read, as it does in getFieldValue, which does not take a name at all. I do refuse a null name, through Preconditions3.checkNotNull(str, 2). That check runs only after the key has matched, so a foreign key with a null name still fails exactly as it does now.

There is one narrow difference for failing calls. With key 1670245022 and a null name, today's failure comes from UnsupportedOperations, and in the new code it comes from the null check. The call was never going to succeed, so I accept the difference.

The key itself is the next concern. The literal stands in hasAvatar, in toTreeUpdater and in getFieldValue, and the comment in toTreeUpdater warns that a change must be made in all three places. The new helper would make a fourth, and that warning would become wrong. Giving the number a name, HAS_AVATAR_KEY, settles this: the code that reads or compares the key uses one constant, and the comment can say so. The constant is private, because I see no reason to widen what the class offers to others.

In toTreeUpdater I touch only the key in the map.put call and the comment above it. The map still gets the string has_avatar with the same boolean, read by the same getBooleanValueByHashCode call. There is also a bare hasAvatar() call just before it whose result is unused. I leave it where it is, because tidying it has nothing to do with coerced reads.

The strict accessors remain as they are. getDoubleField asks for a field that really is a double, and has_avatar is not one, so throwing is the right answer there; the same reasoning covers the strict int and long reads. Since the coerced and strict versions now behave differently for the same key, I add a comment at getDoubleField to explain why, so that a later reader does not even them out by mistake.

Several comments have to follow the behaviour. The class header says that the coerced accessors never return normally and that hasAvatar feeds three places, and neither statement will hold. The remark in getCoercedBooleanField that everything down to hasField ends in a throw is still right from getEnumListField onward, so it moves there. hasField keeps throwing: answering it would mean deciding whether a status that arrived without the value counts as having it, and that is a separate question.

Two things outside this class still have to be checked. Other models probably coerce a true boolean to one and false to zero as well, and I should confirm that so that generic code sees one convention. I should also check that no caller relies on the exception from a coerced read of has_avatar as a sign to try something else. That seems unlikely, since such a caller would still receive a correct value, only sooner.

A test should pin down all four coerced reads for a true and for a false model, comparing the boolean form with hasAvatar() and the numeric forms with exact ones and zeros. It should also check that a foreign key still fails in each of the four with the same exception type as before, and that a null name with the right key is refused. A last case should confirm that getDoubleField still throws for 1670245022, and that the tree updater and getFieldValue still accept that same number, so that a slip in the constant would be caught.

@@ -1,11 +1,16 @@
 /*
  * Models an avatar status whose single stored value, has_avatar, is read under the fixed integer
- * key 1670245022. hasAvatar feeds three places: toAvatarStatusImpl, which copies it into an
- * AvatarStatusImpl; toTreeUpdater, which builds a one-entry map for PandoTreeUpdater; and
- * getFieldValue, which the string, boolean, tree and long accessors call. createStatusBuilder
- * hands this model to an AvatarStatusBuilder. Any other key makes getFieldValue throw, and the
- * coerced, int, long, double, numeric-list and hasField accessors never return normally. Parceling
- * uses ModelHelpers.writeModel with CREATOR.
+ * key 1670245022, named HAS_AVATAR_KEY below. hasAvatar feeds four places: toAvatarStatusImpl,
+ * which copies it into an AvatarStatusImpl; toTreeUpdater, which builds a one-entry map for
+ * PandoTreeUpdater; getFieldValue, which the string, boolean, tree and long accessors call; and
+ * readAvatarForCoercion, which the coerced accessors call. createStatusBuilder hands this model to
+ * an AvatarStatusBuilder.
+ *
+ * The coerced boolean, int, long and double accessors answer for HAS_AVATAR_KEY: the boolean form
+ * is the stored value, and the numeric forms are one for true and zero for false. Any other key
+ * makes them throw, as it does getFieldValue. The int, long, double, enum-list, numeric-list and
+ * hasField accessors never return normally, whatever the key. Parceling uses
+ * ModelHelpers.writeModel with CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +37,13 @@
 public final class ImmutablePandoAvatarStatus extends BaseTreeModel implements AvatarStatus {
 
     /**
+     * Fixed integer key under which the has_avatar value is stored. Every read of the value and
+     * every key check in this class goes through this constant. The number identifies the field in
+     * the stored tree, so it must not be changed on its own.
+     */
+    private static final int HAS_AVATAR_KEY = 1670245022;
+
+    /**
      * Obtained from the static PandoCreatorFactory.create with 20, giving the ParcelableCreator
      * that pairs with writeToParcel.
      */
@@ -43,7 +55,7 @@
 
     @Override
     public final boolean hasAvatar() {
-        return getBooleanValueByHashCode(1670245022);
+        return getBooleanValueByHashCode(HAS_AVATAR_KEY);
     }
 
     @Override
@@ -63,10 +75,9 @@
         // The map is filled by hand, so it holds only the entries put below.
         Map map = TreeUpdaterFactory.newMap();
         hasAvatar();
-        // The map key is the string has_avatar while the value is read under 1670245022, the same
-        // key that hasAvatar and getFieldValue use; a change to that key must be made in all three
-        // places.
-        map.put("has_avatar", getBooleanValueByHashCode(1670245022));
+        // The map key is the string has_avatar while the value is read under HAS_AVATAR_KEY, the
+        // same constant that hasAvatar, getFieldValue and the coerced accessors rely on.
+        map.put("has_avatar", getBooleanValueByHashCode(HAS_AVATAR_KEY));
         // PandoTreeUpdater.create receives both the model and the one-entry map.
         return PandoTreeUpdater.create(this, map);
     }
@@ -159,28 +170,55 @@
 
     @Override
     public final boolean getCoercedBooleanField(int i, String str) {
+        // has_avatar is stored as a boolean, so nothing is converted here; under HAS_AVATAR_KEY
+        // the result always equals hasAvatar().
+        return readAvatarForCoercion(i, str);
+    }
+
+    @Override
+    public final double getCoercedDoubleField(String str, int i) {
+        // The result is exactly 1.0 or 0.0. This method takes str before i, unlike the other three
+        // coerced accessors, so the arguments change places on the way to the helper.
+        return readAvatarForCoercion(i, str) ? 1.0d : 0.0d;
+    }
+
+    @Override
+    public final int getCoercedIntField(int i, String str) {
+        // For example, getCoercedIntField(1670245022, "has_avatar") returns 1 when the avatar
+        // exists and 0 when it does not.
+        return readAvatarForCoercion(i, str) ? 1 : 0;
+    }
+
+    @Override
+    public final long getCoercedLongField(int i, String str) {
+        // Same values as getCoercedIntField, widened to long.
+        return readAvatarForCoercion(i, str) ? 1L : 0L;
+    }
+
+    /**
+     * Reads has_avatar on behalf of the coerced accessors, which then convert the boolean to their
+     * own return type.
+     *
+     * The key is checked first, so a key this model does not back fails in the same way as the
+     * accessors that are not supported at all, whatever str is. str is only null-checked and is
+     * not compared with has_avatar; the integer key alone selects the field.
+     *
+     * @param i key of the requested field; only HAS_AVATAR_KEY is accepted
+     * @param str name of the requested field, must not be null
+     * @return the current hasAvatar value
+     */
+    private boolean readAvatarForCoercion(int i, String str) {
+        if (i != HAS_AVATAR_KEY) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        Preconditions3.checkNotNull(str, 2);
+        return hasAvatar();
+    }
+
+    @Override
+    public final ImmutableList getEnumListField(Enum enumValue, String str, int i) {
         // This and every accessor down to hasField ends in a throw statement and never returns
-        // normally.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final double getCoercedDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int getCoercedIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final long getCoercedLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getEnumListField(Enum enumValue, String str, int i) {
+        // normally, not even for HAS_AVATAR_KEY.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -196,6 +234,9 @@
 
     @Override
     public final double getDoubleField(String str, int i) {
+        // The strict double, int and long accessors stay unsupported on purpose: they ask for a
+        // field that is stored as a number, and has_avatar is stored as a boolean. Callers that
+        // want it as a number use the coerced accessors above.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -225,7 +266,7 @@
     public final Object getFieldValue(int i) {
         // The comparison is exact, so any other int, including a key that a sibling model accepts,
         // falls through to the throw below.
-        if (i == 1670245022) {
+        if (i == HAS_AVATAR_KEY) {
             return Boolean.valueOf(hasAvatar());
         }
         // Throws whatever ModelHelpers.unknownFieldException builds for the unmatched key i.
